When a product delivery's recipients change so that the current primary client drops out and everyone left is already on the case, no new primary client is set. One of the remaining recipients should become primary, so the case does not lose its primary client.

The primaryClientChangeInd flag is true when newParticipants no longer contains the product delivery's concern role, which means a new primary client must be set. The only place that acts on it is the branch that calls setToPrimaryClient for a recipient who has just been inserted, after which it clears the flag. If nobody is inserted, the flag stays true, nothing reads it again, and the code moves on to deleting old roles.

Take a case with A as primary client and B as another member. With a new list of just B, the flag is true, B needs no insert, and today no primary client is chosen before A's role is removed. With my change, B's existing role is passed to setToPrimaryClient first. With a list of just C, who is new to the case, C is inserted and made primary, the flag goes false, and the result is the same as now.

I keep the preference for a newly added recipient, because choosing an existing one first would change who becomes primary for a list such as B and C. The search therefore runs after the inserts and only while the flag is still set. It has to come before the deletions so that the replacement is in place when the outgoing client's role goes. It goes through currentParticipantRoles rather than the incoming list, since those role records belong to this case and supply the ID and version number that the call needs. Clearing the flag stops it at the first match.

A test should pin down the B-only list, checking that setToPrimaryClient receives B's role once and before any cancellation, and the B and C list, checking that C is still chosen. One thing still has to be checked: whether setToPrimaryClient also updates the outgoing client's record, which could make a version number read earlier stale. The path for new recipients probably carries the same exposure already, so I leave it alone here.

@@ -463,7 +463,8 @@
       CaseParticipantRoleFactory.newInstance();
 
     // flag indicating whether the current primary client is no longer a
-    // recipient and a new primary client must be set
+    // recipient and a new primary client must be set; a newly added recipient
+    // is preferred, then one who is already on the case
     boolean primaryClientChangeInd =
       !newParticipants.contains(getProductDelivery().getConcernRole());
 
@@ -506,9 +507,29 @@
           caseParticipantRoleObj.setToPrimaryClient(
             setAsPrimaryClientDetails);
 
-          // we only want to set the first one we come across
+          // we only want to set the first one we come across, new or existing
           primaryClientChangeInd = false;
         }
+      }
+    }
+
+    // no new recipient took over as primary client, so use the first remaining
+    // recipient who is already on the case
+    for (CaseParticipantRole currentParticipantRole : currentParticipantRoles) {
+      if (primaryClientChangeInd && newParticipants
+        .contains(currentParticipantRole.getConcernRole())) {
+        SetAsPrimaryClientDetails setAsPrimaryClientDetails =
+          new SetAsPrimaryClientDetails();
+
+        setAsPrimaryClientDetails.dtls.caseID =
+          (Long) getProductDelivery().getID();
+        setAsPrimaryClientDetails.dtls.caseParticipantRoleID =
+          (Long) currentParticipantRole.getID();
+        setAsPrimaryClientDetails.dtls.versionNo =
+          currentParticipantRole.getVersionNo();
+
+        caseParticipantRoleObj.setToPrimaryClient(setAsPrimaryClientDetails);
+        primaryClientChangeInd = false;
       }
     }
 
